On the Bluetooth pre-heater page, the Save button can be pressed before the unit's settings have been read, and also after a read that returned none. The form then holds blank or outdated values, and saving could send them to the unit as if the user had chosen them. Save should be available only when the page holds values read from the unit and no load is running. If a later refresh fails, the values read earlier should still be saveable. A read that returns no settings should keep its notice and leave Save unavailable.

The page reacts to the load state in `stateObserver`. For every state it stops the refresh spinner and sets `loadingView` to visible or gone, and for a `LoadedSettingsViewModelState` it either fills the form or calls `showSettingsNotRead`. None of these branches touches `saveButton`. The button gets its `ClickActionListener` in `onCreateView`, as soon as the binding is inflated, and nothing there ties it to whether a read has succeeded. So the button is wired for saving before the form has any meaningful content.

That matters because this form describes a device. Whatever the save action collects, it probably takes it from the controls in `fragmentBinding`, since `ClickActionListener` casts its target to this fragment. If those controls were never filled from the unit, a press on Save could write layout defaults over a real configuration. `loadingView` may happen to cover the button during a load, but that depends on the layout, and it is gone again once a read ends without settings.

The missing piece of information is whether the current view holds values that came from the unit. The load state alone cannot answer that. A state that is neither loading nor loaded may arrive before anything has been read, or after a refresh that failed on a page that was filled earlier. I therefore keep a private flag, `viewHoldsReadSettings`, and let the observer combine it with the state. Enabling the button only for a loaded state with settings would be shorter, but then a failed refresh would stop the user from saving a form that is still properly filled.

With three outcomes to handle, the inline conditions become hard to follow, so the observer becomes a `when` over the state with one small function per outcome. Loading shows `loadingView` and disables Save. Loaded records whether there are settings, shows them or the notice, and then finishes like any other ended load. Ending a load hides `loadingView` and sets `saveButton.isEnabled` from the flag. The spinner is still stopped first for every state. I put the check on the button rather than in `ClickActionListener`, because the listener is given a kind number, 22 here, and probably serves other pages as well, whereas the load state is already observed here.

Take a fresh page that receives a `LoadingSettingsViewModelState`. Today `loadingView` becomes visible and the button is left as it was, which is enabled unless the layout says otherwise. Afterwards `saveButton.isEnabled` is false. If the next state is loaded with `settings` equal to null, today the notice appears, `loadingView` goes away and Save can be pressed. Afterwards the notice still appears, but the flag is false, so Save stays disabled. If `settings` is not null, the form is filled and Save becomes enabled.

The flag belongs to the view and not to the fragment, because a fragment can outlive its view and inflate a new one. If the flag kept its value, a blank new form could count as filled. `onCreateView` therefore resets the flag and disables the button next to where the listener is attached. That also covers the time before the first state is delivered. A loaded state without settings clears the flag too, even if older values are still on the page, because the latest answer from the unit no longer confirms them.

Two things still have to be checked. `showPreheaterSettings` should not change the enabled state of `saveButton` itself, although the new code sets it after that call in any case. I also give the new functions names that start with `showPreheater`, so that they are unlikely to clash with members of `BaseFragment`.

A test should pin down sequences of states rather than single ones. Save is disabled before any state arrives and while loading, and enabled after loaded settings. After those, a loading state followed by some other non-loaded state should leave it enabled again, while a loaded state with null should leave it disabled. Recreating the view should start from disabled. The class comment describes how the page handles loading, so it should mention the new rule as well.

@@ -4,7 +4,8 @@
  * onViewCreated observes the load state, wires pull-to-refresh to a new load, and wires the on/off
  * switch to show or hide the values. onDestroyView stops observing. Unlike the server pages, it
  * uses no shared load helpers: it stops the refresh spinner and shows the loading view only while
- * loading.
+ * loading. Save is enabled only while the view holds values read from the unit and no load is
+ * running.
  */
 package ru.melritra.feature.settings.ui.device.preheater
 
@@ -32,13 +33,18 @@
      */
     lateinit var bluetoothViewModel: BluetoothViewModel
 
+    /**
+     * Whether the current view holds values read from the unit. A refresh that ends without a
+     * loaded state leaves the earlier values, and this flag, as they are.
+     */
+    private var viewHoldsReadSettings = false
+
     private val stateObserver: (SettingsViewModelState) -> Unit = { state ->
         fragmentBinding.swipeRefresh.isRefreshing = false
-        fragmentBinding.loadingView.visibility = if (state is LoadingSettingsViewModelState) View.VISIBLE else View.GONE
-        if (state is LoadedSettingsViewModelState) {
-            // A loaded state with no settings shows the not-read notice. Other states only change
-            // the spinner and the loading view.
-            state.settings?.let { showPreheaterSettings(fragmentBinding, it) } ?: showSettingsNotRead(this)
+        when (state) {
+            is LoadingSettingsViewModelState -> showPreheaterLoading()
+            is LoadedSettingsViewModelState -> showPreheaterLoaded(state)
+            else -> showPreheaterLoadEnded()
         }
     }
 
@@ -56,6 +62,9 @@
         // This is kind 22 of ClickActionListener. The page itself reads none of the controls for
         // the save.
         fragmentBinding.saveButton.setOnClickListener(ClickActionListener(this, 22))
+        // A new view is blank until a load fills it, so there is nothing to save yet.
+        viewHoldsReadSettings = false
+        fragmentBinding.saveButton.isEnabled = false
         return fragmentBinding.rootView
     }
 
@@ -70,4 +79,27 @@
         super.onDestroyView()
         bluetoothViewModel.loadSettingsStateLiveData.removeObserver(stateObserver)
     }
+
+    private fun showPreheaterLoading() {
+        fragmentBinding.loadingView.visibility = View.VISIBLE
+        fragmentBinding.saveButton.isEnabled = false
+    }
+
+    /** A loaded state with no settings shows the not-read notice and leaves nothing to save. */
+    private fun showPreheaterLoaded(state: LoadedSettingsViewModelState) {
+        val settings = state.settings
+        viewHoldsReadSettings = settings != null
+        if (settings != null) {
+            showPreheaterSettings(fragmentBinding, settings)
+        } else {
+            showSettingsNotRead(this)
+        }
+        showPreheaterLoadEnded()
+    }
+
+    /** Save comes back after a failed refresh too, if the view was filled before it. */
+    private fun showPreheaterLoadEnded() {
+        fragmentBinding.loadingView.visibility = View.GONE
+        fragmentBinding.saveButton.isEnabled = viewHoldsReadSettings
+    }
 }
